The list-valued attributes only work with some dividers. The check for whether a divider is present reads it literally, but the cutting reads it as a regular expression. With "." an id list silently comes out empty, and with "|" it throws. Every list should be cut at the divider exactly as passed, with comma input giving the same values as today. Dividers written as regular expressions, which sync param names accept now, will no longer be read that way. An id list with a bad entry should still throw NumberFormatException, but leave the unit's ids as they were, not half filled.

The parser treats one argument in two different ways. The id lists, the colors and the tech params first ask indexOf whether divString occurs in the text, and indexOf takes it literally. They then hand the same string to String.split, which takes it as a regular expression. For a comma the two readings agree, so nothing goes wrong. For any character with a special meaning in a pattern they disagree, and the method enters the list branch only to cut the text in the wrong places.

The worst case is the quiet one. Take parseDataIds with "3.5" and the divider ".". Today indexOf finds the dot, so the list branch runs, but as a pattern the dot matches all three characters. Every piece is empty, split drops trailing empty pieces, and an array of length 0 is left. The unit ends up with no ids and no exception. Once the divider is literal, the pieces are "3" and "5" and the field becomes {3,5}.

With "|" the failure is loud but no more helpful. As a pattern it is a choice between two empty alternatives, so "3|5" is cut between characters and Integer.parseInt is given something that is not a number. Escaping does not rescue the caller either: with a divider of backslash and pipe, indexOf does not find that pair in "3|5", the whole text goes to parseInt as a single value, and that throws too. There is simply no way to spell a pipe for an id list today.

There are two ways to make the readings agree. I could make the presence check a regular expression as well, or make the cut literal. I choose the literal cut. The parameter is called a divider, most of these methods already test for it literally, and a caller thinking of a separator character should not have to know pattern syntax. Pattern.quote from the standard library does precisely this, so I need no scanning loop of my own.

Keeping String.split underneath matters, because its handling of empty pieces is part of what callers get. A quoted comma matches the same positions as a bare one, so trailing empty pieces are still dropped and inner ones are still kept. "3," gives {3} before and after, and "," alone gives an array of length 0 before and after. A hand-written loop would have to reproduce both rules, and it would be easy to get one of them subtly wrong.

The same split call is written out in six methods, and three of those are near copies that differ only in the field they fill. Quoting the divider in six places would fix the symptom but leave six chances to forget it next time. I would rather have one private method that cuts text at the divider, and have every list go through it. Then the rule about dividers lives in one spot, with one comment that says what happens to empty pieces.

For parseDataIds, parseCalculateDataIds and parseDrawDataIds I go one step further and share the integer reading too. The separate branch for a text without the divider becomes unnecessary, because splitting non-empty text that has no divider returns that text as the only piece. "7" therefore still gives {7}, and "x" still reaches parseInt whole and throws the same exception. The null checks on the split result also go, since split never returns null.

Sharing the reading changes one thing a caller can observe, so I want it stated openly. Today the list branch stores the new array in the unit before it parses the pieces. With "3,,5" and a comma, the field is set to an array of three, the first slot becomes 3, and then the empty piece throws, leaving {3,0,0} behind. The new method builds the array on its own and returns it only when complete, so the exception still goes out but the field keeps its earlier value.

I think that is the better result, because zeros that were never in the text look like real ids. It also matches the single-value branch, where parseInt already throws before anything is assigned. If the loader catches the exception and still uses the unit, it will now probably see the default rather than the half-filled array. Whether it does so, and whether readers of the ids cope with that default, still has to be checked.

Tech params cannot use the id reader, since they have a deliberately softer rule: a piece that is not a number becomes 0 and is logged. "5,x,7" must still give {5,0,7}, and a lone "x" must still give {0}. I give them their own list reader with that fallback. The content flag stays in parseTechParams under the literal indexOf check, so it is still switched on only when the divider occurs in the text and is left alone for a single value.

The present tech param code also catches Exception after NumberFormatException, in both branches, with a second log text. Parsing a string with Integer.parseInt can only fail with NumberFormatException, so that second handler can never run. I drop it, and the one message that can appear today keeps its exact wording and tag.

Sync param names need more care, because that method has no indexOf check. A caller could pass an escaped pipe there now and get a correct split, and after the change the backslash would be taken as part of the divider. The loader passes a comma to every one of these methods, so it is unaffected, but the difference belongs in the description. The rule that one piece or none keeps the original string stays: "ma," is still stored as "ma,". Copying the pieces into a second array serves no purpose, as split already returns a fresh one.

In parseColors I touch only the cut and the counting around it. The loop still walks the pieces in order and fills unit.colors slot by slot, and the bracket handling inside it stays as it is. The class comment, on the other hand, says outright that the divider is treated as a regular expression. That becomes false, so it has to say that the divider is literal and needs no escaping.

A test should pin both the new behaviour and the unchanged one. For each list method I would run the same content with ",", "|" and "." and expect equal arrays. For the ids I would check that "3,,5" throws and that an array set by an earlier valid call is still there afterwards. For tech params I would check {5,0,7} from "5,x,7", and that a single value does not switch content on. For sync names, "ma," and "," should come back whole.

@@ -2,14 +2,16 @@
  * Converts the text of oneline attributes into fields of one CurveUnitDesc, created in the
  * constructor and handed out by getUnit once all attributes are applied. Each parse method ignores
  * null or empty input so the field keeps its default. The list-valued ones split on the given
- * divider and fall back to a one-element array when the divider is absent. The divider goes to
- * String.split and is therefore treated as a regular expression; the loader passes a comma in
+ * divider and fall back to a one-element array when the divider is absent. The divider is always
+ * taken literally, so characters such as "|" or "." need no escaping; the loader passes a comma in
  * every call.
  */
 package com.evtanix.optimize;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class CurveUnitParser {
     private CurveUnitDesc unit = null;
 
@@ -22,6 +24,48 @@
      */
     private static boolean isNotBlank(String s) {
         return (s != null) && !"".equals(s.trim());
+    }
+
+    /**
+     * Cuts text at every literal occurrence of divString. Trailing empty pieces are dropped, empty
+     * pieces elsewhere are kept, and non-empty text without the divider comes back as the only
+     * piece.
+     */
+    private static String[] splitOnDivider(String text, String divString) {
+        return text.split(Pattern.quote(divString));
+    }
+
+    /**
+     * Reads a list of plain integers. The array is returned only once every piece has been read, so
+     * a failure leaves the field that the result is meant for as it was.
+     */
+    private static int[] parseIdList(String idsString, String divString) {
+        String[] pieces = splitOnDivider(idsString, divString);
+        int[] ids = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // Any piece that is not a plain integer, such as the empty piece in "3,,5" or " 5" with
+            // a space, throws NumberFormatException out to the caller.
+            ids[i] = Integer.parseInt(pieces[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a list of technical parameters. Unlike the id lists, a bad piece becomes 0 instead of
+     * aborting: "5,x,7" gives {5,0,7}, and a single "x" gives {0}.
+     */
+    private static int[] parseTechParamList(String techParamsString, String divString) {
+        String[] pieces = splitOnDivider(techParamsString, divString);
+        int[] techParams = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                techParams[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                techParams[i] = 0;
+                Logger.log("EQCurveUnitDesc", "NumberFormatException addContentStruct");
+            }
+        }
+        return techParams;
     }
 
     public CurveUnitDesc getUnit() {
@@ -33,16 +77,9 @@
             if (colorString.indexOf(divString) >= 0) {
                 // Example: "red[1],blue" gives colors {"red","blue"} and colorIndex "1";
                 // String.split drops trailing empty pieces, so "red,blue," also yields two colors.
-                String[] colorsex = colorString.split(divString);
-                int count = 0;
-                if (colorsex != null) {
-                    count = colorsex.length;
-                } else {
-                    count = 0;
-                }
-
-                unit.colors = new String[count];
-                for (int i = 0; i < count; i++) {
+                String[] colorsex = splitOnDivider(colorString, divString);
+                unit.colors = new String[colorsex.length];
+                for (int i = 0; i < colorsex.length; i++) {
                     // indexOf greater than 0 means a bracket at the very start of an entry is not
                     // treated as an index marker.
                     if (colorsex[i].indexOf("[") > 0) {
@@ -61,27 +98,14 @@
         }
     }
 
+    /**
+     * Splits on the divider and reads each piece as a plain integer: "3,5" gives {3,5}. Without a
+     * divider the whole string must be one integer: "7" gives {7}. A bad piece throws
+     * NumberFormatException and leaves dataIds unchanged.
+     */
     public void parseDataIds(String dataIdsString, String divString) {
         if (dataIdsString != null && dataIdsString.length() != 0) {
-            if (dataIdsString.indexOf(divString) >= 0) {
-                String[] idstr = dataIdsString.split(divString);
-                int count = 0;
-                if (idstr != null) {
-                    count = idstr.length;
-                } else {
-                    count = 0;
-                }
-
-                unit.dataIds = new int[count];
-                for (int i = 0; i < count; i++) {
-                    // Any piece that is not a plain integer, such as the empty piece in "3,,5" or
-                    // " 5" with a space, throws NumberFormatException out to the caller.
-                    unit.dataIds[i] = Integer.parseInt(idstr[i]);
-                }
-            } else {
-                // Without a divider the whole string must be one integer: "7" gives {7}.
-                unit.dataIds = new int[] { Integer.parseInt(dataIdsString) };
-            }
+            unit.dataIds = parseIdList(dataIdsString, divString);
         }
     }
 
@@ -159,21 +183,7 @@
      */
     public void parseCalculateDataIds(String calculateDataIds, String divString) {
         if (calculateDataIds != null && calculateDataIds.length() != 0) {
-            if (calculateDataIds.indexOf(divString) >= 0) {
-                String[] calculateDataIdsSp = calculateDataIds.split(divString);
-                int count = 0;
-                if (calculateDataIdsSp != null) {
-                    count = calculateDataIdsSp.length;
-                } else {
-                    count = 0;
-                }
-                unit.calculateDataIds = new int[count];
-                for (int i = 0; i < count; i++) {
-                    unit.calculateDataIds[i] = Integer.parseInt(calculateDataIdsSp[i]);
-                }
-            } else {
-                unit.calculateDataIds = new int[] { Integer.parseInt(calculateDataIds) };
-            }
+            unit.calculateDataIds = parseIdList(calculateDataIds, divString);
         }
     }
 
@@ -182,21 +192,7 @@
      */
     public void parseDrawDataIds(String drawDataIds, String divString) {
         if (drawDataIds != null && drawDataIds.length() != 0) {
-            if (drawDataIds.indexOf(divString) >= 0) {
-                String[] drawDataIdsSp = drawDataIds.split(divString);
-                int count = 0;
-                if (drawDataIdsSp != null) {
-                    count = drawDataIdsSp.length;
-                } else {
-                    count = 0;
-                }
-                unit.drawDataIds = new int[count];
-                for (int i = 0; i < count; i++) {
-                    unit.drawDataIds[i] = Integer.parseInt(drawDataIdsSp[i]);
-                }
-            } else {
-                unit.drawDataIds = new int[] { Integer.parseInt(drawDataIds) };
-            }
+            unit.drawDataIds = parseIdList(drawDataIds, divString);
         }
     }
 
@@ -249,50 +245,8 @@
                     // Content is enabled only for a list containing the divider; a single value
                     // leaves it unchanged.
                     unit.setContentEnabled(true);
-                    String[] params = techParamsString.split(divString);
-                    int length = 0;
-                    if (params != null) {
-                        length = params.length;
-                    } else {
-                        length = 0;
-                    }
-
-                    int[] techParams = new int[length];
-
-                    for (int index = 0; index < length; ++index) {
-                        int tempParam;
-                        try {
-                            tempParam = Integer.parseInt(params[index]);
-                        } catch (NumberFormatException e) {
-                            // Unlike the id lists, a bad piece becomes 0 instead of aborting:
-                            // "5,x,7" gives {5,0,7}.
-                            tempParam = 0;
-                            Logger.log("EQCurveUnitDesc", "NumberFormatException addContentStruct");
-                        } catch (Exception e) {
-                            tempParam = 0;
-                            Logger.log("EQCurveUnitDesc", "Exception addContentStruct");
-                        }
-
-                        techParams[index] = tempParam;
-                    }
-
-                    unit.techParams = techParams;
-                } else {
-                    int tempParam;
-
-                    try {
-                        tempParam = Integer.parseInt(techParamsString);
-                    } catch (NumberFormatException e) {
-                        tempParam = 0;
-                        Logger.log("EQCurveUnitDesc", "NumberFormatException addContentStruct");
-                    } catch (Exception e) {
-                        tempParam = 0;
-                        Logger.log("EQCurveUnitDesc", "Exception addContentStruct");
-                    }
-
-                    // A single value gets the same fallback, so "x" gives {0}.
-                    unit.techParams = new int[] { tempParam };
                 }
+                unit.techParams = parseTechParamList(techParamsString, divString);
             }
         }
     }
@@ -300,15 +254,12 @@
     public void parseSyncParamNames(String syncParamNamesString, String divString) {
         if (syncParamNamesString != null && syncParamNamesString.length() != 0) {
 
-            String[] syncParamNameArray = syncParamNamesString.split(divString);
+            String[] syncParamNameArray = splitOnDivider(syncParamNamesString, divString);
 
             // With one piece or none the original string is stored unsplit: "ma," splits to one
             // piece and is kept as "ma,", and "," splits to none and is kept as ",".
             if (syncParamNameArray.length > 1) {
-                unit.syncParamNames = new String[syncParamNameArray.length];
-                for (int index = 0; index < syncParamNameArray.length; ++index) {
-                    unit.syncParamNames[index] = syncParamNameArray[index];
-                }
+                unit.syncParamNames = syncParamNameArray;
             } else {
                 unit.syncParamNames = new String[] { syncParamNamesString };
             }
